Logging in from the placeholder page can crash the app when the server's reply has an unexpected shape. If a reply with a success status lacks the "body" object, the page crashes. If a failed reply carries no result object, the page also crashes. A success reply whose JSON is missing is treated as a completed login even though nothing was stored.

A success reply should only count as a login when it has a body with an access token. Otherwise the user should see a short notice and stay on the page to try again. A failure with no readable result code should only show the error.

The login reply, task 100134, is handled in onPostHandle, and that handler trusts the payload completely. In the success branch it casts t to ApiResult and checks that getJson() is not null. It then replaces resultJson with resultJson.optJSONObject("body") and calls optString on it ten times. optJSONObject returns null when the key is absent or is not an object, so a reply like {"head":{...}} with a success status fails on the first optString call. That call is the gestureCipher read, and it throws a NullPointerException.

The same branch has a second weakness. When getJson() itself is null, the whole storing block is skipped, but the code after it still runs. It adds the "loginSuccess" record, sends application messages 3 and 2, opens the module and finishes. The rest of the app is told that a login happened while user_accessToken, user_openid and user_id keep whatever they held before, which may be nothing. A body that is present but has an empty accessToken is also stored as a login, because of the comment's own rule that absent fields become empty strings and are stored as they are.

The failure branch has a similar weakness. It evaluates "" + ((ApiResult) t).getResultCode() unconditionally. If the transport hands over a null t, for example on a failure that never produced a parsed result, that is a NullPointerException. If it hands over some other object, that is a ClassCastException. Either one crashes the page. The crash happens after dismissWaitDialog, but the user still loses the screen.

I want one rule for what counts as a usable login reply. It must be an ApiResult with non-null JSON, a "body" object, and a non-empty accessToken inside it. accessToken is the field that makes the stored session usable at all. The other fields may legitimately be empty, and I keep storing them exactly as today. I put the check in a small private helper, readLoginBody(Object t), that returns the body or null. The success branch can then bail out early and run the storing code without nesting. A second helper, readResultCode(Object t), returns the code as text, built the same "" + getResultCode() way as before, or null when t is not an ApiResult.

For an unusable success reply, the question is what the user should see. ModuleNavigator.showError is already used in the failure branch. However, it takes the status, and here the status is a success code, so whatever it renders would probably be misleading. A plain Toast saying the login information is abnormal and asking the user to log in again is honest and needs nothing beyond the platform. It needs one new import of android.widget.Toast. After the toast I return without firing login events, without opening the module and without finish(). The wait dialog is already gone, because dismissWaitDialog runs before any branch. The login button is still wired, so the user can simply tap again.

I also leave targetUrl untouched on that path. The failure branch resets targetUrl to "" after opening the module. Here nothing has been opened, so keeping the url means that a retry that succeeds still goes to the page the caller asked for. That matches what a first-time success would have done.

I considered falling through to the failure branch's "other failure" behaviour for a malformed success: clearing user_openid and opening the module anyway. I reject that. It would open a module that requires login with no valid session, which is the situation this page exists to prevent. The failure branch does that only because the server explicitly said no. Here the server said yes but the reply is unusable, and a retry is the sensible answer.

In the failure branch, the question is which path a missing result code should take. The "-100001" path only shows the error. The other path clears the stored openid and opens the module. Without a result there is no server verdict about the account, so wiping openid would be acting on information we do not have. I route a null code to the showError path, together with "-100001". targetUrl is still cleared afterwards, as today, because that line sits after the if/else and I do not touch it.

Two examples make this concrete. Take a reply with a success status, JSON {"head":{}} and no body. Today optJSONObject("body") yields null and gestureCipher = resultJson.optString(...) throws, so the activity dies. With the new lines, readLoginBody returns null, the toast appears, and nothing is written to DictionaryPrefs. No record is added, no messages are sent, and the page stays. Take instead a reply with a failure status and t == null. Today the cast succeeds, getResultCode() throws a NullPointerException, and the page dies. With the new lines, readResultCode returns null, showError(this, 100134, status, message) is called and targetUrl becomes "". A well-formed reply with an accessToken in its body behaves exactly as before. It stores the same keys, sets the user type from isAuth as before, fires the same record and messages, and launches and finishes the same way.

One behaviour visible to callers changes. A success status with null JSON used to fire loginSuccess and open the module. It now shows the toast and stays. That is intended, and the header comment and the inline comments about the body fields and the result code have to say so, or they become false.

A test should feed onPostHandle four cases: a success ApiResult whose JSON has no body, one whose body has an empty accessToken, and one with null JSON. For each it should assert that the activity is not finishing and that user_accessToken is unchanged. The fourth case is a failure status with t null, and it should assert that user_openid is not cleared. A normal success should still store the token and finish. The existing test that expects this activity on top of the navigation stack is unaffected, since onCreate and the button wiring do not change.

@@ -2,7 +2,9 @@
  * Stands in for a module that needs login: it is titled with the module's name, looked up from the
  * intent key, and offers a login button. The button sends a password-grant request. The reply,
  * task 100134, is handled in onPostHandle. On success it saves the returned tokens and user
- * fields, sets the user type, fires login events, opens the module and closes.
+ * fields, sets the user type, fires login events, opens the module and closes. A success reply
+ * without a "body" object or without an access token stores nothing, shows a short notice and
+ * keeps the page open; a failed reply without a readable result code only shows the error.
  */
 package com.zj.smartcity.zhijiang.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal_extends.recorddb.RecordManager;
@@ -118,34 +121,37 @@
         dismissWaitDialog();
         if (ModuleNavigator.isSuccessCode(status)) {
             if (taskId == 100134) {
-                ApiResult result = (ApiResult) t;
-                if (result.getJson() != null) {
-                    JSONObject resultJson = result.getJson();
-                    // All fields come from the "body" object. optString yields empty strings for
-                    // absent fields, and those are stored as they are.
-                    resultJson = resultJson.optJSONObject("body");
-                        String gestureCipher = resultJson.optString("gestureCipher");
-                        DictionaryPrefs prefs= DictionaryPrefs.getInstance(getApplicationContext());
-                        prefs.saveDefault("user_gestureCipher", gestureCipher);
-                        prefs.saveDefault("user_openid", resultJson.optString("openid"));
-                        prefs.saveDefault("user_expire", resultJson.optString("expire"));
-                        prefs.saveDefault("user_accessToken", resultJson.optString("accessToken"));
-                        prefs.saveDefault("user_tokenType", resultJson.optString("tokenType"));
-                        prefs.saveDefault("user_gestureEnabled", resultJson.optString("gestureEnabled"));
-                        prefs.saveDefault("user_refreshToken", resultJson.optString("refreshToken"));
-                        DictionaryPrefs.getInstance(this).saveDefault("user_id",resultJson.optString("userId"));
-                        DictionaryPrefs.getInstance(this).saveUserConfig("isAuth",resultJson.optString("isAuth"));
-                        DictionaryPrefs.getInstance(this).saveDefault("triggerFaceAuthTip",resultJson.optString("triggerFaceAuthTip"));
-
-                        IpApplication.getInstance().setUserId(DictionaryPrefs.getInstance(this).getDefault("user_id"));
-
-                        // isAuth "0" sets user type "-1", and any other value sets "0";
-                        // LCAllActivity compares this type with "0".
-                        if(DictionaryPrefs.getInstance(this).getUserConfig("isAuth").equals("0") ){
-                            ZjsyApplication.getInstance().saveUserType("-1");
-                        }else {
-                            ZjsyApplication.getInstance().saveUserType("0");
-                        }
+                // A success status is only trusted when the reply carries a "body" object with an
+                // access token. Otherwise nothing is stored, no login event is fired, targetUrl is
+                // kept and the page stays open so the user can log in again.
+                JSONObject resultJson = readLoginBody(t);
+                if (resultJson == null) {
+                    Toast.makeText(this, "登录信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // All fields come from the "body" object. optString yields empty strings for
+                // other absent fields, and those are stored as they are.
+                String gestureCipher = resultJson.optString("gestureCipher");
+                DictionaryPrefs prefs= DictionaryPrefs.getInstance(getApplicationContext());
+                prefs.saveDefault("user_gestureCipher", gestureCipher);
+                prefs.saveDefault("user_openid", resultJson.optString("openid"));
+                prefs.saveDefault("user_expire", resultJson.optString("expire"));
+                prefs.saveDefault("user_accessToken", resultJson.optString("accessToken"));
+                prefs.saveDefault("user_tokenType", resultJson.optString("tokenType"));
+                prefs.saveDefault("user_gestureEnabled", resultJson.optString("gestureEnabled"));
+                prefs.saveDefault("user_refreshToken", resultJson.optString("refreshToken"));
+                DictionaryPrefs.getInstance(this).saveDefault("user_id",resultJson.optString("userId"));
+                DictionaryPrefs.getInstance(this).saveUserConfig("isAuth",resultJson.optString("isAuth"));
+                DictionaryPrefs.getInstance(this).saveDefault("triggerFaceAuthTip",resultJson.optString("triggerFaceAuthTip"));
+
+                IpApplication.getInstance().setUserId(DictionaryPrefs.getInstance(this).getDefault("user_id"));
+
+                // isAuth "0" sets user type "-1", and any other value sets "0";
+                // LCAllActivity compares this type with "0".
+                if(DictionaryPrefs.getInstance(this).getUserConfig("isAuth").equals("0") ){
+                    ZjsyApplication.getInstance().saveUserType("-1");
+                }else {
+                    ZjsyApplication.getInstance().saveUserType("0");
                 }
 
                 //登录后需调起登录成功事件
@@ -166,9 +172,11 @@
             }
         } else {
             if (taskId == 100134) {
-                // The result code is compared as text. -100001 only shows the error. Any other
-                // failure clears the stored openid and still opens the module.
-                if ("-100001".equals("" + ((ApiResult) t).getResultCode())) {
+                // The result code is compared as text. -100001 only shows the error, and so does a
+                // reply that carries no ApiResult to read a code from. Any other failure clears the
+                // stored openid and still opens the module.
+                String resultCode = readResultCode(t);
+                if (resultCode == null || "-100001".equals(resultCode)) {
                     ModuleNavigator.showError(this, taskId, status, message);
                 } else {
                     DictionaryPrefs.getInstance(this).saveDefault("user_openid", "");
@@ -185,4 +193,32 @@
         }
     }
 
+    /**
+     * 取出登录回包中的 body；回包不是 ApiResult、没有 JSON、没有 body 或 body 中没有 accessToken 时返回 null
+     */
+    private JSONObject readLoginBody(Object t) {
+        if (!(t instanceof ApiResult)) {
+            return null;
+        }
+        JSONObject json = ((ApiResult) t).getJson();
+        if (json == null) {
+            return null;
+        }
+        JSONObject body = json.optJSONObject("body");
+        if (body == null || TextUtils.isEmpty(body.optString("accessToken"))) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * 以文本形式取出失败回包的结果码；回包不是 ApiResult 时返回 null
+     */
+    private String readResultCode(Object t) {
+        if (!(t instanceof ApiResult)) {
+            return null;
+        }
+        return "" + ((ApiResult) t).getResultCode();
+    }
+
 }
